The caret lines print their cells raw. Prices and totals come straight from BigDecimal.toString, so the same column can show "12.5", "12.50" or "1E+3". A missing value shows the word "null". The name cell is built as HTML from the item's name and note without escaping, so a name containing "<" or "&" renders wrongly. A line without a note shows "null" in italics.

The line rows should show amounts the same way every time, to two decimals with grouping, and leave empty values blank. Names and notes should appear exactly as typed, with no stray second line when there is no note.

The row panel has two constructors. The header constructor takes ready-made strings and shows them as given. The line constructor takes a caret item's model, name, note and glaze, plus BigDecimal unit price, total units and total price. It fills the number labels with String.valueOf, and update and updatePrice do the same afterwards. BigDecimal's toString keeps whatever scale the value has, and it switches to exponent form when the scale is negative. A total worked out by multiplication can therefore show "1250.5" on one line, "1250.500" on the next, and "1E+3" after stripping. The columns are right-aligned precisely so that amounts line up, and mismatched scales defeat that. When a value is null, String.valueOf returns the four letters "null", and they appear in the cell.

The name cell has its own fault. The line constructor builds it as "<html>" + name + "<br><i>" + note + "</i></html>". Neither text is escaped, so a name such as Vase <small> is read as markup: the rest of the name disappears and the text turns small. A note that is null becomes an italic "null", and an empty note still leaves an empty second line. Both faults have the same cause. The line row puts raw values on screen, and the fix is to turn each value into display text in one place.

For the amounts I add a small static helper that formats a BigDecimal with a DecimalFormat using the pattern "#,##0.00" and HALF_UP rounding, and returns an empty string for null. I create the format on each call instead of keeping a shared static instance, because DecimalFormat is not thread-safe. The row is cheap to repaint and only formats a handful of numbers, so the extra allocation costs little. HALF_UP matches how prices are normally rounded to cents. DecimalFormat's default, HALF_EVEN, would turn 0.125 into 0.12, which looks like an error on an invoice line. The grouping and decimal symbols follow the default locale, which is what a Swing form should do.

The helper is used in every place on a line row that writes a number label: unit price, total units and total price in the line constructor, the same three in update, and the total in updatePrice. The pieces label stays as it is, because Integer.toString already gives clean text. The glaze label also keeps its behaviour: update already turns a null glaze into a null text, and that shows nothing.

The second helper builds the name cell. It escapes &, <, > and the double quote, and turns a newline into a line break so that a note written on several lines keeps its breaks. It writes the name only when the name is not null. It adds the italic note line only when the note holds something other than whitespace. Wrapping the whole cell in html is still needed for the two-line layout, so the cell keeps that form. A third small static method does the escaping, and the name helper calls it for both texts.

I considered escaping in the header constructor as well and decided against it. The header concatenates nameAndNote and note and shows the result "as given", and its comment says so. Callers may well pass HTML there on purpose, so escaping would change a contract that has nothing to do with item data. The header keeps its raw texts. Only the line rows, whose texts come from item data, get the escaping and formatting. The class comment gets one sentence saying that amounts on line rows appear to two decimals, and the line constructor's comment says how name and note are shown.

Here are two examples. A line with unitPrice 1250.5, totalUnits 1E+3 and totalPrice null shows "1250.5", "1E+3" and "null" today. After the change, in an English locale, it shows "1,250.50", "1,000.00" and an empty cell. A line with the name Vase <small> and a null note is built today as "<html>Vase <small><br><i>null</i></html>". That renders a truncated, shrunken name over an italic "null". After the change it becomes "<html>Vase &lt;small&gt;</html>", which is a single line reading Vase <small>.

There is one visible side effect to note. A row whose note is null or blank no longer carries an empty second line. Its height, which is TableLayout.PREFERRED, therefore shrinks to one line. Each row is its own panel with the same fixed column widths, so the columns still line up with the header. Only the empty gap under note-less lines goes away, and that is the intent. Grouping separators add a character or two to large totals. The total price column is 90 pixels wide, which comfortably holds amounts in the millions with two decimals.

Nothing that callers use changes shape. Both constructors, getItem, update, updatePrice, updateRebate and updateInfoRate keep their signatures. The rebate and extra arguments are handled as before. The values held by the item are untouched, and only the label texts differ. Callers probably never read the labels back. The order test only looks at getItem().getModel(), and that path does not change.

The edge cases to keep in mind are these. An amount with more than two decimals is rounded for display only, and the calculations still use the full value. A negative amount formats with a leading minus. A name made only of special characters comes out fully escaped. A note containing only spaces counts as absent.

A test should pin down several behaviours. formatAmount should turn new BigDecimal("1E+3") into the locale's form of one thousand with two decimals, and null into an empty string. 0.125 should round up to 0.13. The name cell for the name A&B with the note "x<y" should equal "<html>A&amp;B<br><i>x&lt;y</i></html>". With a null note the cell should contain no "<br>" at all. Because the helpers are private, the simplest check is probably to read the texts of the row's labels after building a line row with a fixed default locale.

@@ -5,6 +5,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 /**
  * One line of the caret, or the header of the lines. The columns have fixed widths, so a header
  * and its lines stand in the same columns: model | name with the note under it | glaze | unit price
- * | pieces | total units | total price.
+ * | pieces | total units | total price. On line rows the amounts are shown with two decimals and
+ * grouping, and empty values stay blank.
  */
 public class CaretRowPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,18 +46,19 @@
 
 	/**
 	 * Line of a caret item. The rebate is the item's rebate group's, already applied to the total.
+	 * Name and note are shown as typed, the note in italics under the name when there is one.
 	 */
 	public CaretRowPanel(CaretItem item, String model, String name, String note, String glaze,
 			BigDecimal unitPrice, int pieces, BigDecimal totalUnits, BigDecimal totalPrice,
 			BigDecimal cutPrice, BigDecimal rebate, double extra) {
 		this.item = item;
 		this.cutPrice = cutPrice;
-		buildLayout(model, "<html>" + name + "<br><i>" + note + "</i></html>", extra);
+		buildLayout(model, nameCell(name, note), extra);
 		glazeLabel.setText(glaze);
-		unitPriceLabel.setText(String.valueOf(unitPrice));
+		unitPriceLabel.setText(formatAmount(unitPrice));
 		piecesLabel.setText(Integer.toString(pieces));
-		totalUnitsLabel.setText(String.valueOf(totalUnits));
-		totalPriceLabel.setText(String.valueOf(totalPrice));
+		totalUnitsLabel.setText(formatAmount(totalUnits));
+		totalPriceLabel.setText(formatAmount(totalPrice));
 	}
 
 	/**
@@ -75,6 +79,62 @@
 		}
 	}
 
+	/**
+	 * Amount with two decimals and grouping, rounded half up; an empty text for no amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	/**
+	 * Name with the note in italics under it; the note line is left out when there is no note.
+	 */
+	private static String nameCell(String name, String note) {
+		StringBuilder cell = new StringBuilder("<html>");
+		if (name != null) {
+			cell.append(escapeHtml(name));
+		}
+		if (note != null && note.trim().length() > 0) {
+			cell.append("<br><i>").append(escapeHtml(note)).append("</i>");
+		}
+		return cell.append("</html>").toString();
+	}
+
+	/**
+	 * Makes a text safe inside an html label; line breaks stay line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public final CaretItem getItem() {
 		return item;
 	}
@@ -84,17 +144,17 @@
 	 */
 	public final void update(CaretItem item, BigDecimal unitPrice, BigDecimal cutPrice) {
 		glazeLabel.setText(item.getGlaze() == null ? null : item.getGlaze().getKey());
-		unitPriceLabel.setText(String.valueOf(item.getUnitPrice()));
+		unitPriceLabel.setText(formatAmount(item.getUnitPrice()));
 		piecesLabel.setText(Integer.toString(item.getPieces()));
-		totalUnitsLabel.setText(String.valueOf(item.getTotalUnitPrice()));
-		totalPriceLabel.setText(String.valueOf(item.calculateTotalWithRebate(unitPrice, cutPrice)));
+		totalUnitsLabel.setText(formatAmount(item.getTotalUnitPrice()));
+		totalPriceLabel.setText(formatAmount(item.calculateTotalWithRebate(unitPrice, cutPrice)));
 	}
 
 	/**
 	 * Recomputes the total for a new unit price of the caret.
 	 */
 	public final void updatePrice(BigDecimal unitPrice) {
-		totalPriceLabel.setText(String.valueOf(item.calculateTotalWithRebate(unitPrice, cutPrice)));
+		totalPriceLabel.setText(formatAmount(item.calculateTotalWithRebate(unitPrice, cutPrice)));
 	}
 
 	public final void updateRebate(BigDecimal unitPrice, BigDecimal rebate) {
